After a note is deleted, its screen is left blank apart from a brief Snackbar, yet the menu still offers to delete it. When the screen is rebuilt, for example on rotation, the deleted note reappears as if nothing happened. If the delete finishes while the fragment has no view, the app crashes.

A deleted note should stay deleted on this screen: say so plainly, still offer a way to open its section, stop offering or carrying out another delete, and hold that state when the fragment is recreated. A late result must not crash.

The fragment has no notion that its note is gone. When the delete completes, onDeleted empties the root view and shows a Snackbar, and that is all. The note field still holds the bookmark, the menu is untouched, and once the Snackbar fades the user looks at an empty screen with a delete action above it. The emptiness is the only trace of the deletion, and it lives in the view hierarchy, which Android throws away freely.

That explains the reappearing note. onCreate reads the note from the arguments under "note", and onCreateView writes its text and title into fresh views without asking anything else. The arguments survive recreation by design, so a restored fragment starts from the same bookmark as on the first day. The same happens without a new fragment, if only the view is destroyed and built again: the field is still set, so the text comes back.

The leftover delete action is more than untidy. The confirmation handler deletes by title and act, not by some identity unique to this one note. If the user writes a new note for the same section afterwards and then comes back to the emptied screen, confirming the delete there probably removes the new note, because title and act would match. A screen whose note is gone should not be able to issue that call at all.

The crash is in onDeleted as well. It casts getView() and calls removeAllViews on the result straight away. The repository reports back through the presenter, probably asynchronously, so the call can arrive after the view is destroyed. getView() is then null and the method throws a NullPointerException. The deletion itself has succeeded by that point, so failing there is especially pointless.

All of this comes down to one missing fact, so I give the fragment a boolean, deleted, and let the menu, the view and the callback follow it. I save it in onSaveInstanceState and restore it in onCreate when there is a saved bundle. The alternative the code suggests is to clear the note or strip it from the arguments. I reject that because onCreateView reads the note unconditionally, and because the section it carries is still useful once the note is gone.

Closing the screen after a delete would also avoid the blank page, but that decision belongs to the host. ActivityNote is the host I know of; it implements SectionListener and builds the fragment with newInstance, and nothing in that contract tells it to finish. Staying on the screen and describing the state honestly keeps the contract as it is. It also keeps the existing Snackbar text, which still announces the moment of deletion.

For the deleted state I clear the root as today and then put in a small vertical layout with the message "This note has been deleted." and an "Open section" button. Building it in code keeps the change to this class and needs no new layout resource. The button does exactly what a tap on the title does, so I move that click handler into a helper, openSectionOnClick, which both views use. It calls listener.openSection with the note's section, as the title does now.

In onCreateView the deleted check comes before the note's views are looked up and filled. I also move setHasOptionsMenu(true) ahead of it, so the menu is set up the same way on both paths. For the menu itself, I set the visibility of action_delete_note right after inflating, rather than switching the whole options menu off. If the menu resource ever carries another entry, it stays usable. Since invalidating the menu makes Android create it again, onDeleted only has to ask the activity for that, provided there still is one.

Hiding the action does not cover everything, because the fragment gets no signal that a delete is in progress. A user can confirm once, open the dialog again before the result arrives, and press Yes after the note has gone. So the Yes handler returns without calling the deleter when deleted is already true. Two confirmations can also both go out before the first result; the second onDeleted then finds the flag set and returns, so the message and Snackbar are not produced again.

I consider a separate flag for a delete in progress and leave it out. onDeleted is the only result this class handles, so a failed delete would leave the action hidden with no event to bring it back. Saving such a flag would be worse: a recreated fragment has its own presenter and would wait for an answer that goes to the old instance. The consequence is that a recreation in the middle of a delete still shows the note until it is opened afresh or deleted again. That is a limit of the callback, and I accept it here.

Take a note titled "Section 4" with the text "check this". Today the delete leaves an empty root; after rotation the restored bundle is ignored, and "Section 4" and "check this" are displayed again with the delete action active. With the flag, onDeleted sets deleted to true and shows the message and button. The saved bundle carries true, onCreate restores it, and onCreateView builds the same message instead of the text, with the delete item hidden. If the note was never deleted, the flag is false and the title and text appear as they do now.

For the second case, suppose the result arrives when getView() is null. Today that is the exception described above. With the new order the flag is set first, the menu is refreshed only if an activity is attached, and the method returns before touching a view or the Snackbar. If the same fragment later creates its view again, it shows the deleted state. One thing still has to be checked in ActivityNote: if it puts in a fresh fragment from newInstance on every creation, even with saved state present, that fresh fragment begins with deleted false and the flag cannot help.

A test should pin these outcomes through the fragment's lifecycle. After onDeleted, the message and the button are present, the delete item is invisible, and a tap on the button passes the note's section to the host. Recreating the fragment afterwards must give the same result, while recreating one with an undeleted note must still show its title and text. I would also call onDeleted with the view destroyed and expect no exception, and confirm an open dialog after onDeleted and expect no further call to the deleter.

@@ -2,7 +2,8 @@
  * Shows one note under its section title, and a tap on the title opens that section through the
  * host's SectionListener. The options menu offers a delete action, which runs through a
  * NoteDeletePresenter. The presenter calls back onDeleted when the repository finishes, and the
- * fragment then clears its views and shows a Snackbar.
+ * fragment then replaces the note with a short message and a button to its section, withdraws the
+ * delete action and shows a Snackbar. The deleted state is kept when the fragment is recreated.
  */
 package com.cylabex.acts.notes;
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,11 @@
 public class NoteFragment extends Fragment
   implements DeleteListener
 {
+  private static final String STATE_DELETED = "deleted";
+
   private BookmarkNote note;
+  // Set once the note is gone; from then on the view and the menu no longer offer the note.
+  private boolean deleted;
   private TextView titleView;
   private TextView bodyView;
   private SectionListener listener;
@@ -64,33 +71,42 @@
     // The presenter receives this fragment as its DeleteListener, which is how onDeleted below is
     // reached from the repository callback.
     this.deleter = new NoteDeletePresenter(this, RepositoryProvider.createRepository(getActivity()));
+    // The arguments still carry the note after a delete, so the deleted state is restored apart.
+    if (bundle != null) {
+      this.deleted = bundle.getBoolean(STATE_DELETED);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_DELETED, this.deleted);
   }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
         menuInflater.inflate(R.menu.note, menu);
+        // onDeleted invalidates the menu, which brings it back here with the flag set.
+        menu.findItem(R.id.action_delete_note).setVisible(!this.deleted);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
         View view = layoutInflater.inflate(R.layout.content_activity_note, viewGroup, false);
+        // Turning on the options menu here is what makes onCreateOptionsMenu inflate the delete
+        // action.
+        setHasOptionsMenu(true);
+        if (this.deleted) {
+            showDeletedState((ViewGroup)view);
+            return view;
+        }
         this.titleView = view.findViewById(R.id.noteSectionTitle);
         this.bodyView = view.findViewById(R.id.note);
         this.bodyView.setText(this.note.getNote());
         this.titleView.setText(this.note.getTitle());
-        this.titleView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                NoteFragment.this.listener.openSection(NoteFragment.this.note.getSection());
-            }
-        });
-        // Turning on the options menu here is what makes onCreateOptionsMenu inflate the delete
-        // action.
-        setHasOptionsMenu(true);
+        openSectionOnClick(this.titleView);
         return view;
     }
 
@@ -104,6 +120,10 @@
       builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+          // An earlier delete may have finished while this dialog was open.
+          if (deleted) {
+            return;
+          }
           // The note is deleted by its title and act, after the user confirms in the dialog.
           deleter.delete(note.getTitle(), note.getActId());
         }
@@ -119,10 +139,56 @@
 
   public void onDeleted()
   {
-    ((ViewGroup)getView()).removeAllViews();
+    // A delete confirmed twice reports twice; the second report has nothing left to change.
+    if (this.deleted) {
+      return;
+    }
+    this.deleted = true;
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+    // The repository can finish while there is no view. If the view is created again, onCreateView
+    // shows the deleted state.
+    if (getView() == null) {
+      return;
+    }
+    showDeletedState((ViewGroup)getView());
     Snackbar.make(getView(), "The note has been deleted", Snackbar.LENGTH_LONG)
       .show();
   }
+
+  /**
+   * Replaces everything under the root with a message and a button that opens the note's section.
+   */
+  private void showDeletedState(ViewGroup root)
+  {
+    root.removeAllViews();
+    TextView messageView = new TextView(root.getContext());
+    messageView.setText("This note has been deleted.");
+    Button sectionButton = new Button(root.getContext());
+    sectionButton.setText("Open section");
+    openSectionOnClick(sectionButton);
+
+    int padding = (int)(16 * root.getResources().getDisplayMetrics().density);
+    LinearLayout layout = new LinearLayout(root.getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setPadding(padding, padding, padding, padding);
+    layout.addView(messageView);
+    layout.addView(sectionButton);
+    root.addView(layout, new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void openSectionOnClick(View target)
+  {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.openSection(note.getSection());
+      }
+    });
+  }
+
 	public interface SectionListener
 	{
 		void openSection(Section section);
